When the server refuses a request with 401 because the interceptor still holds an old or empty token, the refusal goes straight back to the caller. This happens even when UserState already has a newer token saved, for example one stored after login but before the interceptor was updated. The caller then has to notice, refresh and resend on its own. The interceptor should recover by itself in that case: take the saved token and repeat the request once. Any other response, and a 401 for which no different saved token exists, should reach the caller unchanged.

Today intercept does everything in one pass. It reads the path from the request URL and logs the URL. It copies the request and appends app_token, Authorization carrying the current value of the token field, Content-Type and the secret headers, then returns whatever chain.proceed gives. Whatever the server answers is final. If the token field is stale, the 401 goes back to the caller untouched. That can easily happen, because the field only changes when somebody calls updateToken. The same fallback that updateToken already uses for a null argument, the token saved in UserState, is never consulted after a refusal.

The interceptor is registered with addInterceptor, so it is an application interceptor. That matters because OkHttp lets an application interceptor call chain.proceed more than once, which a network interceptor may not. A retry therefore fits inside intercept. The alternative is an okhttp Authenticator installed on the client. The code around this class suggests otherwise, though: the token logic, the UserState fallback and the header layout already live here. An authenticator would have to rebuild the same headers somewhere else, and the application would need a second registration. Keeping it in this class keeps one place that knows how a request is authorized.

To send the request twice with different tokens, the header building has to become reusable. I move it into a private method, authorize, that takes the original request and the token to put in Authorization and returns the built request. It keeps the URL path parsing, the bimedia check and the secret lookups exactly as they are. Both attempts start from the original request and not from the first authorized copy. Since addHeader appends rather than replaces, building the retry from the first copy would leave two Authorization headers and two copies of each secret. Building from the original avoids that.

intercept then captures the token into a local sentToken before the first proceed. The comparison after a 401 is made against what actually went out, not against the field, which another thread may update through updateToken while the call is in flight. If the response code is not HttpURLConnection.HTTP_UNAUTHORIZED, it is returned as is. That needs a java.net.HttpURLConnection import beside the existing java.net ones. On a 401 I read UserState.getInstance().getApiToken(). If it is null or equal to sentToken, retrying cannot help, so the 401 is returned. Otherwise I close the first response, which is required before proceeding again or its connection leaks. I then call updateToken with the saved token, so later requests use it as well, and return the result of a second proceed. That result is returned whatever its code, so there is at most one retry and no loop.

Take a request to a URL whose path is /v1/bimedia/pay, with the field still at its constructor value "" and UserState holding "abc". Today the request goes out with an empty Authorization, plus X-Valmerio-Secret and X-Bimedia-Secret, and a 401 reaches the caller. Afterwards the first attempt is identical and gets the same 401. Then "abc" differs from "", so the response is closed and the field becomes "abc". A second request goes out with Authorization "abc" and both secret headers again, and its response is what the caller sees. Now take the same path with the field already "abc" and UserState also "abc". Both before and after, one request goes out and its 401 is returned, because the saved token equals the sent one.

Some edge cases. The Log.d of the URL now runs once per intercept call, before the first attempt, and not once per built request. Since the path comes from HttpUrl's own string form, the MalformedURLException branch should not fire in practice, so moving the log ahead of it changes nothing visible. The retry is limited to the case where the server has refused the call. A refused payment request was probably not carried out, so repeating it once with a valid token should not double an action. A one-shot request body could not be replayed, though. The form-encoded bodies this client appears to send are not one-shot, but that is worth checking.

The header comment at the top of the class has to describe the retry, and the comment above the Authorization header now speaks of the token passed in, not the field. Its statement that an empty token is still sent as an empty value stays true: authorize sends whatever it is given, and the first attempt still uses the field's value, empty or not. Callers that set context and call updateToken keep working unchanged. The public token and context fields and updateToken's signature stay as they are.

A test with a mock server should pin down four things. A 200 passes through after one request. A 401 with UserState empty or holding the same token is returned after one request. A 401 with a different saved token produces exactly two requests, the second carrying the saved token, a single Authorization header and the secret headers, and afterwards the token field holds the saved value. And a second 401 on the retry is returned rather than retried again.

No stored format or header name changes. The same headers with the same names and values go to the server on every request. The only new behaviour is the single repeat after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request so that it carries the current token and the app secrets as
  * headers, then passes it down the chain. The token lives in a public field that updateToken
- * refreshes. Context must be set before the first request, because the secrets are read from its
- * resources.
+ * refreshes. When the server answers 401 and UserState holds a different token from the one that
+ * was sent, the interceptor adopts the saved token and repeats the request once with it. Context
+ * must be set before the first request, because the secrets are read from its resources.
  */
 package app.auth2;
 
@@ -14,6 +15,7 @@
 import app.session.UserState;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -37,6 +39,32 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        Log.d("Geronimo", "intercept: url=" + original.url());
+        // Remember which token went out, so a refusal is compared against it even if updateToken
+        // changes the field while the call is in flight.
+        String sentToken = token;
+        Response response = chain.proceed(authorize(original, sentToken));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // The server refused the token. If UserState holds a different one, adopt it and retry
+        // once; otherwise hand the 401 back as it is.
+        String savedToken = UserState.getInstance().getApiToken();
+        if (savedToken == null || savedToken.equals(sentToken)) {
+            return response;
+        }
+        Log.d("Geronimo", "intercept: 401 with stale token, retrying with saved token");
+        response.close();
+        updateToken(savedToken);
+        return chain.proceed(authorize(original, savedToken));
+    }
+
+    /**
+     * Copies the original request and adds the token and app secret headers to the copy. Each
+     * attempt starts from the original, so a retry does not repeat the headers.
+     */
+    private Request authorize(Request original, String authToken) {
         HttpUrl requestUrl = original.url();
         String path = null;
         try {
@@ -47,12 +75,12 @@
             throw new RuntimeException(e);
         }
 
-        Log.d("Geronimo", "intercept: url=" + original.url());
         Request.Builder builder = original.newBuilder();
         builder.addHeader("app_token", "user_token");
         // addHeader appends rather than replaces, so a header already on the request stays
-        // alongside this one. An empty token is still sent as an empty Authorization value.
-        builder.addHeader("Authorization", token);
+        // alongside this one. The token passed in is sent as given, so an empty one is still sent
+        // as an empty Authorization value.
+        builder.addHeader("Authorization", authToken);
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         String secret = context.getResources().getString(R.string.valmerio_secret);
         builder.addHeader("X-Valmerio-Secret", secret);
@@ -63,7 +91,7 @@
             builder.addHeader("X-Bimedia-Secret", secret);
         }
 
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 
     /**
